When the driver leaves the code-entry screen, for example to go back and check the number, and then returns, the 30-second resend wait starts over from the beginning. The wait should instead carry on from where it was. If the time has already run out, the resend option should be available straight away. The same should hold when the screen is restored after the app was in the background.

Today a short trip away can push the resend further off than needed. The countdown from the earlier visit also keeps running alongside the new one, which leaves the timer text and the resend state inconsistent.

Right now `onViewCreated` calls `initiliase()`, and `initiliase()` always calls `otpCountDownTimer()`. That creates a fresh `CountDownTimer(30000, 1000)` and starts it. The timer object is never kept in a field and never cancelled. The comment in `onViewCreated` already admits the consequence: every time the view is created, the full 30-second wait starts again.

The view is recreated whenever this fragment comes back from the back stack, and again after a configuration change. Neither of those should cost the driver a new wait.

There is a second effect. The old timer keeps ticking after the view is torn down. ButterKnife rebinds the same fields to the new views, so the old timer's `onTick` and `onFinish` probably write into the new screen too. Two timers then fight over `txt_timer_counter` and `resendotp`. The older one reaches `onFinish` first and sets `resendotp = true` while the newer one is still counting. On its next tick the newer one sets it back to false. So the resend link flickers between enabled and disabled.

What the screen really needs to remember is when the wait ends, not a running timer. I will keep a `resendAvailableAt` deadline in the fragment, measured with `SystemClock.elapsedRealtime()`. I prefer that over `System.currentTimeMillis()` because it does not jump when the user changes the clock.

The deadline is a plain field, so it already survives the view being destroyed while the fragment instance sits on the back stack. For full recreation, `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back when `savedInstanceState` is not null. This uses the same bundle mechanism the class already relies on for `mobile` and `countryCodeWithPlus`.

A value of 0 means no countdown has been started yet. That is how `initiliase()` tells the first visit apart from a return.

`otpCountDownTimer()` stays public with the same name and still means "start a full 30-second wait". It now sets the deadline to now plus `RESEND_WAIT_MILLIS` and hands the duration to a new `startCountDown(long)`. That method holds the actual `CountDownTimer` body, and it keeps the existing tick text and the zero-padding exactly as they are.

The `onFinish` body moves into `showResendAvailable()`, so the expired case can reach the same end state without running a timer. `startCountDown` also cancels any leftover timer before creating a new one, and it sets `resendotp = false` up front. Without that, a reused fragment instance could carry a stale `true` into the first second of a resumed wait.

On a return, `initiliase()` computes the remaining time as `resendAvailableAt - SystemClock.elapsedRealtime()`. If that is positive, it resumes the countdown with it. Otherwise it goes straight to `showResendAvailable()`.

One edge case needs care. After a reboot, `elapsedRealtime` restarts near zero, so a deadline restored from before the reboot could look hours away. I clamp the remaining time to `RESEND_WAIT_MILLIS`, so the wait can never exceed the normal 30 seconds.

To stop the old timer from touching the new views, I add `onDestroyView`. It cancels the held timer and clears the field. The deadline is left alone, because it is what the next `onViewCreated` resumes from.

I deliberately leave `onDestroy` and its `cancelAll()` as they are. That concerns network calls, not the countdown.

The comment on the resend success path says resend is only reachable after `onFinish`. That stops being exactly true, because an expired wait now enables resend through `showResendAvailable()` without any timer finishing, so I reword it. The resend flow itself does not change: a successful resend still clears the OTP and calls `otpCountDownTimer()`, which now also resets the deadline.

Here is a worked example. The driver opens the screen, leaves after 12 seconds and returns 5 seconds later. Today the counter jumps back to about "00:29" and the first timer is still running in the background. With the deadline, 13000 ms remain, so the resumed countdown starts at about "00:12" and ends once, at the original deadline.

If the driver instead returns 40 seconds after first opening the screen, the remaining time is negative. The screen shows `LBL_RESEND_OTP` with the label and divider visible, and `resendotp` is true immediately. Today the driver would get another 30-second wait.

A test should cover four things. First, a screen recreated with a saved deadline in the past comes up with resend enabled. Second, a deadline in the future resumes with the remaining seconds rather than 30. Third, a successful resend pushes the deadline a full 30 seconds out. Fourth, destroying the view leaves no timer running.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,6 +62,16 @@
     private CustomProgressBar progressBar = new CustomProgressBar();
     private String requestType = "mobile";
     private String type = "delivery_boy";
+    /**
+     * Wait before a resend is allowed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 before the first
+     * countdown starts. Kept across view recreation and saved state so the wait resumes.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer countDownTimer;
 
     public ForgotPasswordFragment() {
     }
@@ -85,6 +96,15 @@
         // getArguments() null.
         mobile = getArguments().getString("mobile");
         countryCodeWithPlus = getArguments().getString("countryCodeWithPlus");
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAvailableAt", resendAvailableAt);
     }
 
     @Override
@@ -97,8 +117,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The timer starts on every view creation, so returning to this screen restarts the
-        // 30-second wait.
+        // The 30-second wait starts on the first view creation only. Returning to this screen
+        // resumes the wait from its saved end time instead of starting over.
         initiliase();
         setLabel();
     }
@@ -111,7 +131,17 @@
     }
 
     private void initiliase() {
-        otpCountDownTimer();
+        if (resendAvailableAt == 0) {
+            otpCountDownTimer();
+        } else {
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped in case the deadline was saved before a reboot reset the clock.
+                startCountDown(Math.min(remaining, RESEND_WAIT_MILLIS));
+            } else {
+                showResendAvailable();
+            }
+        }
     }
 
     @OnClick({R.id.txt_timer_counter, R.id.txt_restore_password, R.id.imgback})
@@ -193,9 +223,18 @@
     }
 
     public void otpCountDownTimer() {
+        // 30 second wait before a resend is allowed
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendotp = false;
         txt_resend_code_LBL.setVisibility(View.GONE);
-        // 30 second wait before a resend is allowed
-        new CountDownTimer(30000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 resendotp = false;
@@ -211,13 +250,18 @@
             }
 
             public void onFinish() {
-                // Only after this point does a tap on txt_timer_counter trigger a resend.
-                resendotp = true;
-                txt_resend_code_LBL.setVisibility(View.VISIBLE);
-                viewDivider.setVisibility(View.VISIBLE);
-                txt_timer_counter.setText(appPrefrence.getLanguageString("LBL_RESEND_OTP"));
+                countDownTimer = null;
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void showResendAvailable() {
+        // Only after this point does a tap on txt_timer_counter trigger a resend.
+        resendotp = true;
+        txt_resend_code_LBL.setVisibility(View.VISIBLE);
+        viewDivider.setVisibility(View.VISIBLE);
+        txt_timer_counter.setText(appPrefrence.getLanguageString("LBL_RESEND_OTP"));
     }
 
     private void callForgotPaswordApi(String requestType, String type, String countryCodeWithPlus, String mobile) {
@@ -237,8 +281,8 @@
                     if (response.code() == 200) {
                         if (!(response.body() == null) && response.body().getStatus().equalsIgnoreCase("200")) {
                             // A successful resend clears the entered digits and starts a fresh
-                            // countdown. Resend is only reachable after onFinish, so the earlier
-                            // timer has already ended.
+                            // countdown. Resend is only reachable once the wait has run out, so no
+                            // earlier timer is still counting.
                             otpView.resetOtp();
                             GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_OTP_SEND_SUCCESSFULLY"), "" + appPrefrence.getLanguageString("LBL_OK"));
                             otpCountDownTimer();
@@ -272,6 +316,17 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer would otherwise keep writing to the views after this screen is left.
+        // resendAvailableAt keeps the end time so the next view resumes the wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels every queued or running call on the shared client, including any verify or
